Registering a push token and deleting a registration each exist twice, once for the user and once for the device. Code that decides at run time which of the two applies has to branch and name a different function in each branch. For deletion, the two results do not even share a type, because one is declared with Void and the other with Unit. Callers should be able to make a single registration call and a single deletion call, say which level they mean, and get the same result type for both levels. The existing functions must keep working unchanged, and the server must receive the same requests as today.

The interface keeps two parallel sets of push endpoints, one under /me/push for the user and one under /app/push for the device. A caller picks the level by picking a function: registerUserPush or registerDevicePush, deleteUserPush or deleteDevicePush. That is fine when the level is fixed at the call site. When it depends on a run-time condition, most likely whether someone is signed in, the caller has to write the same branch for registration and again for deletion.

For registration the two branches are nearly identical. Both functions are a POST on a v1 path, both take deviceId and token as query parameters, and both return the wrapper of Unit. Only the path segment differs, me in one and app in the other. For deletion the paths again differ only in that segment, but deleteUserPush is declared with Void while deleteDevicePush is declared with Unit. A caller that wants to return the result of either branch therefore has no single precise type to declare.

Since the paths differ in one segment, I can let that segment be a path parameter. I add an enum, PushScope, with USER mapped to me and DEVICE mapped to app, and two endpoints, registerPush on /v1/{scope}/push and deletePush on /v1/{scope}/push/{deviceId}. Retrofit turns a @Path value into text with toString unless a converter factory supplies its own string converter, so the enum overrides toString to return its segment. An enum is better here than a plain String parameter, because a String would let a caller send any segment at all.

The obvious alternative is a function with a body that branches on the level and calls the existing functions. Inside a Retrofit interface that is fragile: depending on how Kotlin compiles interface bodies, Retrofit may treat such a function as an endpoint without an HTTP annotation and reject it. An extension function outside the interface would avoid that problem, but it would still have to reconcile Void with Unit, probably through a star projection. Declaring the endpoints directly gives both levels the wrapper of Unit and needs no branching code at all.

I limit the enum to registration and deletion. The user settings are read from a v3 path into UserPushInfo, while the device settings come back as DevicePushInfo, so one function could not describe both results precisely. The alert switches send different bodies for the two levels, so they do not fit one declaration either. The comment on PushScope says this, so that nobody expects it to cover the whole interface.

With deviceId d1 and token t1, registerUserPush sends POST /v1/me/push?deviceId=d1&token=t1 today. Under the new declaration, registerPush with PushScope.USER, d1 and t1 sends exactly that request, and with PushScope.DEVICE the path becomes /v1/app/push with the same query string. For deletion, deleteDevicePush with d1 sends DELETE /v1/app/push/d1, and so does deletePush with PushScope.DEVICE and d1. With PushScope.USER the path is /v1/me/push/d1, as in deleteUserPush, but the declared result is the wrapper of Unit instead of Void.

That last difference is the one point to check. The converter is asked to decode the data of a user deletion as Unit, where deleteUserPush asks for Void. If the server sends null or no data for a deletion, the two should probably behave alike, and the device deletion already uses Unit. I leave the declaration of deleteUserPush alone, because its callers may mention Void in their own types. Parameter order matters too: Retrofit refuses a @Path parameter that follows a @Query parameter, so scope comes first in registerPush.

The existing four functions keep their annotations, parameters and return types, so current callers get what they get today. The program obtains its PushService from retrofit.create, in providePushService, and that call needs no change to serve the two extra endpoints. Any hand-written fake that implements the interface would have to implement them as well, and it still has to be checked whether one exists. The device functions gain short comments that point to the shared calls, and the file header mentions the shared calls too.

A test should run the service against a mock web server and record the requests. For each PushScope value it should pin down the method, path and query string of registerPush, and compare them with those of the matching existing function. It should do the same for the method and path of deletePush. It should also decode a user deletion response whose data is null, and one without data, through the converter that the application really uses. That guards both the segment text, which a later change to toString could silently break, and the switch from Void to Unit.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints for push settings in two parallel sets, both keyed by
  * deviceId. One set is user-level under /me/push and the other is device-level under /app/push.
  * Each set can read settings, register a token, delete a registration and switch alerts.
+ * Registering and deleting also have one shared call each, which takes a PushScope to say which
+ * set is meant.
  */
 package com.kakao.brunch.api.service
 
@@ -19,12 +21,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says which of the two parallel sets a shared call goes to. The value is the path segment in
+ * front of push.
+ *
+ * Only registering and deleting take it. Reading settings differs in version and result type, and
+ * the alert switches send different bodies, so those keep one function per set.
+ */
+enum class PushScope(private val pathSegment: String) {
+    USER("me"),
+    DEVICE("app");
+
+    /**
+     * Retrofit writes a path parameter with toString, so this text ends up in the URL.
+     */
+    override fun toString(): String = pathSegment
+}
+
 interface PushService {
 
     @GET("/v3/me/push/{deviceId}")
     suspend fun requestUserPushInfo(
         @Path("deviceId") deviceId: String
     ): BrunchAPIModel<UserPushInfo>
+
+    /**
+     * Registers the token in the set chosen by scope. The request is the same as that of
+     * registerUserPush or registerDevicePush.
+     */
+    @POST("/v1/{scope}/push")
+    suspend fun registerPush(
+        @Path("scope") scope: PushScope,
+        @Query("deviceId") deviceId: String,
+        @Query("token") token: String
+    ): BrunchAPIModel<Unit>
 
     /**
      * deviceId and token go in the query string of a POST with no body. registerDevicePush below
@@ -34,6 +64,16 @@
     suspend fun registerUserPush(
         @Query("deviceId") deviceId: String,
         @Query("token") token: String
+    ): BrunchAPIModel<Unit>
+
+    /**
+     * Deletes the registration in the set chosen by scope. The result is Unit for both sets, while
+     * deleteUserPush below is declared with Void.
+     */
+    @DELETE("/v1/{scope}/push/{deviceId}")
+    suspend fun deletePush(
+        @Path("scope") scope: PushScope,
+        @Path("deviceId") deviceId: String
     ): BrunchAPIModel<Unit>
 
     @DELETE("/v1/me/push/{deviceId}")
@@ -66,12 +106,18 @@
         @Path("deviceId") deviceId: String
     ): BrunchAPIModel<DevicePushInfo>
 
+    /**
+     * Always the device set. Use registerPush when the set is only known at run time.
+     */
     @POST("/v1/app/push")
     suspend fun registerDevicePush(
         @Query("deviceId") deviceId: String,
         @Query("token") token: String
     ): BrunchAPIModel<Unit>
 
+    /**
+     * Always the device set. Use deletePush when the set is only known at run time.
+     */
     @DELETE("/v1/app/push/{deviceId}")
     suspend fun deleteDevicePush(
         @Path("deviceId") deviceId: String
